A map fetched through the help proxy is always decoded at whatever dimensions the proxy sends back. A screen that shows the map in a small view still holds the full-size bitmap and has to shrink it itself.

Let the caller state the largest width and height it can use, and hand back an image that fits inside them with its proportions kept. Images that already fit must not be enlarged, and a limit that is not positive should be rejected. Callers that state no limit must get exactly the image they get today.

Today the success branch takes the body's byte stream, passes it to `BitmapFactory.decodeStream` with no options and stores the result in `responseData`. The bitmap therefore has the pixel dimensions of the PNG that arrived. Nothing between the response and the stored image lets the caller say how large a picture it can use.

The request parameters do carry a `size`, which goes into the query, but that only asks the server for something. It puts no bound on what is decoded, and the repository code that starts this request fills in only `pickup` and `dropOff`, so the dimensions there are probably the proxy's own choice. A client-side bound is useful precisely because it holds whatever the server answers. I leave the query alone: deriving `size` from the new limit would change what the server receives, and I would have to check which formats it accepts.

For the shape of the option I follow `setResponseListener`: a setter called before `get`. The new `setMaxImageSize(maxWidth, maxHeight)` stores a pair in `imageLimit`, which starts as null, meaning no limit. An extra parameter on `get` would also work, but it would touch a signature that existing code calls, and this class already takes its other per-request setup through a setter. `get` copies the limit into a local before subscribing, so changing it while a request is in flight affects only later calls.

The simplest way to shrink would be to decode as now and call `Bitmap.createScaledBitmap` afterwards. That gives the right final size but allocates the full bitmap first, which is the cost I want to avoid. Using `inSampleSize` alone has the opposite flaw: it works in powers of two, so the result is either still larger than the limit or noticeably smaller than it. On a map with street labels, losing up to half the permitted resolution hurts. So I combine them: subsample as far as possible while the image still covers the target, then do one filtered scale to the final size.

Subsampling needs the dimensions before the real decode, so the data is read twice. A byte stream from the body can be consumed only once, so the limited path takes `body.bytes()` and calls `decodeByteArray` twice, first with `inJustDecodeBounds` set. Holding the compressed PNG briefly is cheap next to the bitmap, and Retrofit has probably buffered the body already. The path without a limit keeps the `byteStream` and `decodeStream` calls as they are, so nothing changes for callers that never use the setter.

Take a 1280 by 960 image and a limit of 400 by 400. The present code yields 1280 by 960, which at four bytes per pixel is 4,915,200 bytes. With the limit, the first loop test sees 1280 / 2 = 640, which is at least 400, so the sample size becomes 2. The next test sees 320 and 240, both below 400, and stops. The decode gives 640 by 480, the scale is the smaller of 0.625 and about 0.83, and the result is 400 by 300, or 480,000 bytes. The intermediate bitmap takes 1,228,800 bytes and is recycled as soon as the scaled copy exists.

A 320 by 240 image under the same limit never enters the loop: 160 and 120 are both below 400. It is decoded with a sample size of 1, and `scaleToFit` returns it untouched because both sides already fit. That early return is what prevents enlargement; without it the scale would be 1.25 and the map would only become blurrier and heavier.

The loop condition joins the two sides with "or", which needs a moment's thought. If half the current width still reaches `maxWidth`, the halved image is at least as large as the final one in both directions, because the final scale is the smaller of the two ratios. The same holds for height. With "and", a long thin map would barely be subsampled, since its short side falls under the limit at once, and the memory saving would vanish for exactly that shape.

Undecodable bytes should behave as they do now, with a null image followed by `onSuccess`. In the bounds pass such data reports -1 for both sides, the loop does not run, the second decode returns null and `decodeImage` passes that on. One difference exists only when a limit is set: if reading the bytes throws, the exception leaves the consumer and should reach the error consumer, whereas `decodeStream` tends to turn a read failure into null. I think reporting an error is the better outcome there, and existing callers do not meet it.

Zero or negative limits have no sensible meaning, and a zero would keep the loop doubling until the sample size overflows and the division by zero throws, so the setter rejects them with `require`. The scaled sides are rounded rather than truncated, so float error cannot turn 400 into 399, and they are held to at least one pixel because `createScaledBitmap` refuses a zero dimension. The rounding needs an import of `roundToInt`. The header comment also gains a sentence, since it describes how the class is used.

Tests should pin the 1280 by 960 case to 400 by 300, the 320 by 240 case to its own size, and a run without a limit to the source dimensions. A tall image is worth adding so that the height governs as well, along with undecodable bytes under a limit and the rejection of 0 and -1. These need real bitmap decoding, so they probably belong on a device or in an environment that emulates the graphics classes faithfully.

@@ -3,6 +3,8 @@
  * header to image/png and builds the query from GetStaticMapRequestParams plus a language taken
  * from the device locale. It then subscribes, and the result is passed to the listener registered
  * with setResponseListener. After onSuccess, the caller reads the image through response.
+ * setMaxImageSize optionally bounds the dimensions of that image; without it the image keeps the
+ * size the proxy sent.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.help
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import io.reactivex.Observable
 import java.io.InputStream
+import kotlin.math.roundToInt
 import jp.soldario.userapp.TaxiApplication
 import jp.soldario.userapp.model.datastore.remote.api.core.HelpProxyAPIResponseInterface
 import jp.soldario.userapp.model.datastore.remote.api.v1.base.HelpProxyAPIRequest
@@ -23,6 +26,8 @@
 
 class HelpProxyGetStaticMapRequest: HelpProxyAPIRequest() {
     private var responseData:Bitmap? = null
+    // Largest width and height of the decoded image, or null for no limit.
+    private var imageLimit: Pair<Int, Int>? = null
     private lateinit var responseCallback: HelpProxyAPIResponseInterface
 
     /**
@@ -66,10 +71,57 @@
     }
 
     /**
+     * Limits the image of later calls to get to maxWidth x maxHeight pixels. A larger image is
+     * scaled down with its aspect ratio kept; a smaller one is never enlarged.
+     */
+    fun setMaxImageSize(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) { "invalid max image size:${maxWidth}x$maxHeight" }
+        imageLimit = Pair(maxWidth, maxHeight)
+    }
+
+    private fun decodeImage(body: ResponseBody, limit: Pair<Int, Int>?): Bitmap? {
+        if (limit == null) {
+            val stream: InputStream = body.byteStream()
+            return BitmapFactory.decodeStream(stream)
+        }
+        val (maxWidth, maxHeight) = limit
+        // The data is read twice, first for the bounds only, so a one-shot stream is not enough.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Halve for as long as the decoded image still covers the final size.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+            options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(decoded, maxWidth, maxHeight)
+    }
+
+    private fun scaleToFit(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (image.width <= maxWidth && image.height <= maxHeight) {
+            return image
+        }
+        val scale = minOf(maxWidth.toFloat() / image.width, maxHeight.toFloat() / image.height)
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        image.recycle()
+        return scaled
+    }
+
+    /**
      * setResponseListener must be called first, because the lateinit callback is read when the
      * response or error arrives.
      */
     fun get(requestParams: GetStaticMapRequestParams) {
+        // Read once, so that a later setMaxImageSize does not affect this call.
+        val limit = imageLimit
         addAcceptHeader("image/png")
         // retry(3) resubscribes up to three more times only after thrown errors such as I/O
         // failures. HTTP error statuses arrive as a Response and are not retried.
@@ -83,10 +135,9 @@
                     ErrorLogger.e("response:$r")
                     if (r.isSuccessful) {
                         r.body()?.let {
-                            val stream: InputStream = it.byteStream()
-                            // BitmapFactory returns null for bytes it cannot decode, so response
+                            // decodeImage returns null for bytes it cannot decode, so response
                             // can be null even though onSuccess follows.
-                            responseData = BitmapFactory.decodeStream(stream)
+                            responseData = decodeImage(it, limit)
                         }
                         // Runs for every successful status, including one with an empty body.
                         responseCallback.onSuccess()
